Calling `setEnabled(false)` on a `CommonButton` has no useful effect today. The title is the surface that takes the clicks and carries the styling, and it never learns about the state, so the button looks the same and still runs its click listener. Screens need to show an action as unavailable, for example until a form is complete. A disabled `CommonButton` should ignore clicks, including ones performed from code, report itself as disabled to accessibility services, and show its `setData` colours and its icon faded. Enabling it again restores the normal look. Enabled buttons must look and behave as they do now.

The root of this is that `CommonButton` is a `ConstraintLayout`, while the thing a user actually taps is `binding.title`. `setClickListener` installs its handler on the title, and `setData` puts the background and the text colour there too. On Android, a view group that is disabled changes only its own flag and does not hand it down to its children. So `setEnabled(false)` on the button leaves the title enabled, clickable and fully coloured.

The handler makes this worse, because it calls `clickListener?.invoke()` with no condition. Passing a null listener is the closest a caller gets to switching the button off, since the handler then does nothing. That loses the real listener, though, so the caller has to supply it again later. It also changes nothing on the screen and tells a screen reader nothing. What is missing is a proper state, not a different listener.

The natural place for it is the platform's own `setEnabled`, overridden here. Callers already know that name, `isEnabled` keeps reporting the right value through the superclass, and no second notion of "active" appears beside it. The override calls super and then sets the same value on the title and on the icon. A disabled `TextView` that is clickable still consumes the touch but does not perform a click, so a tap does not fall through to whatever lies behind the button either.

Touch is not the only route to the handler. `performClick` on a view does not consult the enabled flag, so code that calls it on the title would still run the listener. I therefore also check the button's own `isEnabled` inside the handler. The lambda sits in `binding.title.run`, where a bare `isEnabled` could resolve to the title, so I qualify it with `this@CommonButton`. The check is made at click time, which means it does not matter whether the listener is set before or after the button is disabled.

For the look, `setData` currently passes plain colour ints to `setColor`, `setStroke` and `setTextColor`, and a plain int cannot react to state. I want each of them to become a `ColorStateList` with one entry for the disabled state and a default entry holding today's colour. The title then refreshes its background and text by itself when its enabled flag changes, and a background assigned while it is already disabled picks up the right state at once. The alternative is to keep the last `CommonButtonMetadata` in a field and rebuild the drawable from `setEnabled`. That means holding on to a caller's object and running the styling from two entry points, for the same result.

The faded colour needs some care. Forcing a fixed alpha onto every colour would turn a fully transparent stroke or background into a visible grey film, so I scale the alpha the colour already has by 0.4. Take a `strokeColor` of 0xFF3366CC. Today it is drawn as 0xFF3366CC whatever the state. With the state list it is still 0xFF3366CC while enabled, and when disabled its alpha goes from 255 to 102, giving 0x663366CC. A `strokeColor` of 0x00000000 has alpha 0, and 0 times 0.4 is still 0, so it stays invisible in both states.

The icon is an image and has no colour list from `setData`, so I fade it through the view's alpha, using the same 0.4 and going back to 1 when enabled. That alpha belongs to the image view and not to the drawable, so replacing the image while the button is disabled should leave it faded. If the layout gives the icon an alpha of its own, enabling would overwrite it. That is probably not the case, but it is worth a look.

There are a few limits I accept. Before `setData` is called, the title has only the colours its layout gives it, so it will not fade from this work, although clicks are still blocked. A translucent stroke overlaps the fill along its inner half, so the border of a disabled button may look slightly denser there. The `ColorStateList` overloads on `GradientDrawable` need API level 21, which the app's minimum probably meets but which should be confirmed.

`CommonButton` is also used as a list item view through `CommonButtonModel`, whose builder takes listeners typed on both. Views in such lists are reused, so a screen that disables one from a bind callback has to set the flag in both directions. Nothing changes for a model that never touches it, because a view starts out enabled and the default entry of each list is the colour used today.

Tests should pin down the behaviour at its edges. After `setEnabled(false)`, calling `performClick` on the title must not reach the listener, and after `setEnabled(true)` it must reach it once. The title's current text colour should equal the resolved `colorText` when enabled and carry the scaled alpha when disabled, with `setData` called both before and after the state change. A transparent colour should stay at alpha 0, and the icon's alpha should go to 0.4 and back to 1.

@@ -2,11 +2,14 @@
  * A button built on a ConstraintLayout whose binding holds a title text view and an icon image
  * view, with the title acting as the clickable, styled surface. setData builds the title's
  * rounded, stroked background. The size and margin setters change the title's existing layout
- * params in place.
+ * params in place. Disabling the button disables the title with it, and fades the icon and the
+ * colors given to setData.
  */
 package com.selrilia.o2o.screen.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,7 +38,10 @@
 		binding.title.run {
 			setOnClick {
 				// A null listener still leaves a handler installed, and it does nothing on click.
-				clickListener?.invoke()
+				// The check covers clicks performed from code, which a disabled title still runs.
+				if (this@CommonButton.isEnabled) {
+					clickListener?.invoke()
+				}
 			}
 		}
 	}
@@ -43,16 +49,27 @@
 	fun setData(data: CommonButtonMetadata) {
 		val drawable = GradientDrawable()
 		// colorBackground and colorText are resource ids resolved through ContextCompat, while
-		// strokeColor is already a color int and is passed as is.
-		drawable.setColor(ContextCompat.getColor(context, data.colorBackground))
+		// strokeColor is already a color int and needs no lookup. Each one becomes a state list,
+		// so the title changes its look by itself when it is enabled or disabled.
+		drawable.setColor(withDisabledState(ContextCompat.getColor(context, data.colorBackground)))
 		drawable.cornerRadius = data.corner.toFloat()
-		drawable.setStroke(data.strokeWidth, data.strokeColor)
+		drawable.setStroke(data.strokeWidth, withDisabledState(data.strokeColor))
 		binding.title.background = drawable
-		binding.title.setTextColor(ContextCompat.getColor(context, data.colorText))
+		binding.title.setTextColor(withDisabledState(ContextCompat.getColor(context, data.colorText)))
 	}
 
 	fun setDescription(description: CharSequence) {
 		binding.title.contentDescription = description
+	}
+
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		// A view group does not pass its enabled state down, and the title is what takes the
+		// clicks and shows the colors.
+		binding.title.isEnabled = enabled
+		binding.ivIcon.isEnabled = enabled
+		// The icon has no color list, so it is faded through the alpha of its view.
+		binding.ivIcon.alpha = if (enabled) 1f else DISABLED_ALPHA
 	}
 
 	fun setHeight(height: Int) {
@@ -108,4 +125,24 @@
 			} else width
 		}
 	}
+
+	// Gives the color unchanged, except in the disabled state, where it is more transparent.
+	private fun withDisabledState(color: Int): ColorStateList {
+		// Scaling the color's own alpha keeps a fully transparent color invisible.
+		val disabledColor = Color.argb(
+			(Color.alpha(color) * DISABLED_ALPHA).toInt(),
+			Color.red(color),
+			Color.green(color),
+			Color.blue(color)
+		)
+		return ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(disabledColor, color)
+		)
+	}
+
+	private companion object {
+		// Share of the normal opacity that is left while the button is disabled.
+		const val DISABLED_ALPHA = 0.4f
+	}
 }
